Toggling captions with a fade misbehaves when the page is already in the requested state or still mid-fade. Hiding captions that are already hidden makes them pop up and fade out again. Showing visible ones blinks them to transparent. Reversing a half-finished fade jumps to the far end first. Fades should start from what is on screen, and a page already in the wanted state should just stay put.

When animate is set, setCaptionsVisible cancels any running fade, forces the captions view to VISIBLE and sets a fixed starting alpha: 0 when showing, 1 when hiding. It then fades to the opposite value over FADE_MILLIS. The starting alpha never looks at what the view shows at that moment. The caller applies the screen-wide caption choice with isTransition to the page it fetches through instantiateItem, and that page is often already in the requested state, so this matters.

Take a page whose captions are hidden, meaning showCaptions left them GONE at alpha 1. A call with visible false and animate true makes them VISIBLE at alpha 1, and they fade to 0 over 300 ms. The captions the user had hidden flash fully onto the screen and then vanish. With visible true on captions that are already VISIBLE at alpha 1, they snap to alpha 0 and fade back in, which is a visible blink. A fade that is reversed halfway has the same fault. Suppose a fade-in is cut at alpha 0.5 and the user hides the captions. The view first jumps to alpha 1 and then takes the full 300 ms to reach 0.

The fix is to start every fade from what is actually on screen. ViewPropertyAnimator.cancel leaves the alpha where the fade stopped, so after the cancel the current alpha is the right starting point. The exception is a GONE view, which shows nothing and has to count as alpha 0, even though showCaptions leaves it at alpha 1. I put that rule into one small private helper next to showCaptions, so the visibility check does not clutter the fade code.

When the starting alpha already equals the target, animating makes no sense, so the method simply calls showCaptions. That settles the view to VISIBLE at alpha 1 or to GONE. A fade that is cut short now gets a duration scaled by the distance it still has to cover, so its speed stays the same. Full fades still run from 0 to 1 or from 1 to 0, with a distance of 1, so they keep the full 300 ms. I considered comparing the stored ARG_CAPTIONS_VISIBLE flag with the requested value instead. That flag is overwritten at the top of the method, and it also says nothing about a half-finished fade, so reading the view is the more reliable source. The comment claiming that hiding always fades from 1 to 0 stops being true and has to be rewritten.

With the new lines, hiding already GONE captions gives a from of 0 and a to of 0, so showCaptions keeps them GONE and nothing flashes. Hiding mid-fade at alpha 0.5 starts at 0.5 and runs for 150 ms. Showing GONE captions still starts at 0 and takes 300 ms, as it does today. Comparing floats exactly is fine here, because the resting states are set to exactly 0 or 1. The end action still calls showCaptions, and a view with no captions still returns early. A test should drive the third page, fetched the way GalleryTest does, through a hide with animate while it is already hidden. It should assert that the captions stay GONE and that no animation is started. A second case should reverse a fade midway and check that the alpha never rises above its value at the reversal.

@@ -88,12 +88,17 @@
       return;
     }
     captions.animate().cancel();
-    if (animate) {
+    // Cancelling leaves the alpha where the fade stopped, so the next fade picks up from there.
+    float from = shownAlpha();
+    float to = visible ? 1f : 0f;
+    // Captions already in the wanted state are only settled, not faded out of it and back again.
+    if (animate && from != to) {
       captions.setVisibility(View.VISIBLE);
-      // Hiding fades from alpha 1 to 0 and showing from 0 to 1; the view stays VISIBLE during the
-      // fade.
-      captions.setAlpha(visible ? 0f : 1f);
-      captions.animate().alpha(visible ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+      // The fade runs from what is on screen now, and a fade cut short takes only the remaining
+      // share of the time; the view stays VISIBLE during the fade.
+      captions.setAlpha(from);
+      captions.animate().alpha(to).setDuration((long) (FADE_MILLIS * Math.abs(to - from)))
+          .withEndAction(new Runnable() {
         @Override
         public void run() {
           showCaptions();
@@ -111,4 +116,9 @@
       captions.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** The alpha the captions show now; a view that is not VISIBLE shows nothing and counts as 0. */
+  private float shownAlpha() {
+    return captions.getVisibility() == View.VISIBLE ? captions.getAlpha() : 0f;
+  }
 }
